If the user leaves the MD5 result screen while the video is still loading, playback starts as soon as the player becomes ready, even though the screen is stopped. The video should stay silent in the background and begin when the user returns.

The callback passed to AppUtils.setOnReadyListener calls AppUtils.resume on the player unconditionally. It takes readiness to mean that the user is still looking at the screen, but loading is asynchronous and the two are unrelated. The file comment says onStop pauses this same player. When the stop comes before readiness, that pause happens first and the later ready callback overrides it, so a slow-loading video can start playing sound behind another app.

The decision belongs in the callback, since that is where the late resume comes from. I could keep a boolean that onResume and onStop flip, but the activity's lifecycle already holds that fact, and a second copy could drift from it. So the callback asks whether the current state is at least STARTED. I choose STARTED over RESUMED because the pause is tied to onStop: an activity that is merely paused behind a dialog is still visible, and a video becoming ready there should start as it does today.

Nothing has to be remembered when the callback skips the resume, because onResume resumes the player anyway. That also covers a player that is ready very early, while the activity is still only CREATED: onResume follows and starts it. A callback arriving after destruction finds DESTROYED, which is below STARTED, and leaves the player alone. The file comment promises playback on readiness without exception, so it needs the new condition too.

Take a user who presses Home before the video is ready. The state is CREATED when the callback fires: at present resume is called and playback starts unseen, whereas with the check nothing happens until onResume. With the screen in front the state is RESUMED, and both versions call resume. A test should pin down those two cases, plus a return to the screen after a skipped start. It is worth checking that AppUtils.setVideoUrl does not itself request playback; probably it only prepares the source.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "path" extra in a player that has no on-screen controls, and
- * resumes playback once the player is ready. Meanwhile a Md5ResultTask runs on a single background
+ * resumes playback once the player is ready, unless the activity is stopped at that moment, in
+ * which case the next onResume starts it. Meanwhile a Md5ResultTask runs on a single background
  * thread. initData wires up the player, queues the task and then follows the view model's
  * playLiveData, resuming on true and pausing on false. onResume and onStop resume and pause that
  * same player, and onDestroy releases it and stops the executor. initView only widens the player
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5ResultBinding
 import com.dalnomex.tools.videoedit.mvvm.base.VideoMvvmActivity
@@ -44,7 +46,11 @@
         AppUtils.setVideoUrl(rxPlayer, videoPath)
         Log.e("devlog", "initPlayer")
         AppUtils.setOnReadyListener(viewDataBinding.rxPlayer) {
-            AppUtils.resume(viewDataBinding.rxPlayer)
+            // Loading may finish after the user has left the screen. Resuming then would undo the
+            // pause made in onStop and play in the background, so it is left to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                AppUtils.resume(viewDataBinding.rxPlayer)
+            }
         }
         // Md5ResultTask is handed this activity and runs on the executor's single thread, so any
         // task queued later waits behind it.
